Feedback messages carry links as start and length offsets into the message text, and the loader copies them exactly as the server sends them. A link that starts or runs past the end of the text, has no length or no url, or overlaps another link is handed on as it is. A links entry that is not an object makes the whole conversation fetch fail, and the same applies to a freshly posted message. Messages should arrive with only usable links: cut to fit the text, in text order, and with no overlaps.

Today parseItem reads "links" with optJSONArray and, if it is present, creates an empty spans list. For each index it then takes links.optJSONObject(i) and copies start, length and url straight into a new SpanRange. Nothing compares those numbers with the message's content, nothing checks that length is positive or that url has any text, and the spans keep whatever order the server used. Whoever later turns these ranges into clickable text has to take the offsets on trust.

That trust has costs, and they are real. Android's span setters reject a range whose end lies past the text. A start beyond the content, or a length that runs past it, is therefore a crash or a silently lost message further down the line. Overlapping links cannot both be shown as distinct links in any useful way. A link with an empty url points nowhere.

A sharper problem sits in the loop itself. optJSONObject returns null for an entry that is not an object, and two lines further down the loop calls link.optInt. In run that NullPointerException is caught by the Throwable handler, so one bad entry in one message's links turns the entire FEEDBACK_LIST answer into message 11 with whatever code NetworkUtils.getErrorCode derives. Every other message in the conversation is lost along with it. The activity also calls parseItem directly on the "data" object of a post response, and there the exception would escape to that caller.

I want parseItem to hand back only spans that can be applied to the content as they stand. parseItem is the single place where every message, fetched or posted, gets built, so the rule belongs there. If the checking lived in the view code, every consumer of FeedbackItem would have to repeat it. FeedbackManager would also keep and merge items whose spans are known to be unusable.

For each entry the rule is as follows. A non-object entry is skipped. The raw start, length and url are first read into locals. A start below 0 or at or beyond the content length is dropped. A length of 0 or less is dropped, and so is an empty url. Otherwise the length is cut to contentLength - start. Because start is already known to be below contentLength, that difference is at least 1, so the cut never yields an empty or negative span. The content length comes from json.optString("content").length(). That is the same value already stored as item.content, and offsets are measured in Java chars, as the rest of the Android text APIs count them.

Reading the values into int locals before filling the SpanRange has a second benefit. The checks and the Math.min then work on plain ints, and assigning those ints to span.start and span.length works just as the direct optInt assignments did before. The ordering code only compares and adds the SpanRange fields, so it does not depend on their exact numeric type either.

Overlaps are handled after all entries are read. The candidates are sorted by start with Collections.sort and a comparator on start alone. Because that sort is stable, two links with the same start keep the server's order. A single pass then keeps each span whose start is at or after the end of the last span kept, and drops the rest. Keeping the first one and dropping later overlaps is the simplest rule that is predictable. I considered merging overlapping ranges, but that would have to pick one url for the merged range anyway, so it gains nothing. I also considered preferring the longest span, but that would need a fuller interval choice for little benefit. Adjacent links, where one ends exactly where the next starts, are both kept because the test is start >= lastEnd.

The documented shape of spans stays as it is. spans is still left unset when "links" is absent, and it is still a fresh list, empty for an empty array. What is new is that a non-empty "links" array can also give an empty list when none of its entries survive. The parseItem comment has to say that, and the summary at the top of the file gets a sentence on the link rules, because it describes what parseItem returns to the post path.

Here is a worked example. Take content "see the help page", 17 chars, and links [{start 8, length 20, url u}, {start 30, length 3, url v}]. Today spans holds (8,20,u) and (30,3,v); the first runs 11 chars past the text and the second starts outside it. Under the new rule the first becomes (8,9,u), which ends exactly at 17, and the second is dropped.

A second example uses the same content with links [{start 4, length 4, url a}, {start 0, length 6, url b}, "x"]. Today this throws on the third entry, and in run the whole fetch is answered with 11. Under the new rule the string entry is skipped and the candidates sort to (0,6,b) then (4,4,a). (0,6,b) is kept, which sets lastEnd to 6. (4,4,a) starts at 4, before 6, and is dropped. The message arrives with a single span, and the rest of the conversation is delivered with message 10.

Nothing in run, the query it builds, or the merge into FeedbackManager changes. The activity's call to parseItem keeps its signature and return type and simply receives cleaned spans. The comparator lives in a private static constant, and the overlap pass lives in a private static helper that adds into item.spans. The only new imports are Collections and Comparator. No field, message code or request parameter changes, so the server protocol and whatever the manager keeps are unaffected in form.

A test should pin down several things. A span that overruns the content is trimmed to end exactly at the content length. A span starting at the content length is dropped, while one starting at content length minus one with a large length survives as length 1. Zero and negative lengths, negative starts and empty urls are dropped. Out-of-order links come back sorted, and equal starts keep server order with only the first kept. Adjacent spans both survive. A non-object entry no longer turns a list fetch into message 11. Finally, "links" absent still leaves spans unset, while an array whose entries are all invalid gives an empty list. The existing loader test that drives needTryLocal, run4Local and run should keep passing unchanged for well-formed data.

@@ -3,7 +3,8 @@
  * caller's handler, passing back the same request object. needTryLocal sends only type 5 to
  * run4Local. run builds the FEEDBACK_LIST query, parses each entry with parseItem and merges the
  * result into FeedbackManager, replacing the kept list for type 1. It then fills items and hasMore
- * on the request. parseItem is also used for the single message the post API sends back.
+ * on the request. parseItem is also used for the single message the post API sends back; it keeps
+ * only links that fit the content, cut at its end, ordered by start and without overlaps.
  */
 package com.ss.android.application.app.feedback;
 
@@ -16,6 +17,8 @@
 import com.ss.android.network.connection.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,14 @@
     private final Handler handler;
     private final Context context;
     private final FeedbackRequest request;
+
+    // Orders spans by start only; Collections.sort is stable, so equal starts keep server order.
+    private static final Comparator<SpanRange> SPAN_ORDER = new Comparator<SpanRange>() {
+        @Override
+        public int compare(SpanRange a, SpanRange b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     public FeedbackLoader(Handler handler, Context context, FeedbackRequest request) {
         this.handler = handler;
@@ -91,7 +102,11 @@
 
     /**
      * Missing fields take org.json's defaults, 0 for numbers and "" for strings. spans stays unset
-     * when "links" is absent and becomes an empty list for an empty array.
+     * when "links" is absent and becomes an empty list for an empty array. A link is kept only if
+     * it is an object with a start from 0 to below the content length, a positive length and a
+     * non-empty url; a length running past the content is cut at its end. Kept links are ordered
+     * by start and a link overlapping one kept before it is dropped, so spans may be empty even
+     * when "links" is not.
      */
     static FeedbackItem parseItem(JSONObject json) {
         FeedbackItem item = new FeedbackItem();
@@ -106,15 +121,44 @@
         JSONArray links = json.optJSONArray("links");
         if (links != null) {
             item.spans = new ArrayList<>();
+            int contentLength = json.optString("content").length();
+            List<SpanRange> candidates = new ArrayList<>();
             for (int i = 0; i < links.length(); i++) {
                 JSONObject link = links.optJSONObject(i);
+                if (link == null) {
+                    // An entry that is not an object cannot describe a link.
+                    continue;
+                }
+                int start = link.optInt("start");
+                int length = link.optInt("length");
+                String url = link.optString("url");
+                if (start < 0 || start >= contentLength || length <= 0 || url.length() == 0) {
+                    continue;
+                }
                 SpanRange span = new SpanRange();
-                span.start = link.optInt("start");
-                span.length = link.optInt("length");
-                span.url = link.optString("url");
-                item.spans.add(span);
+                span.start = start;
+                // Cut at the end of content; start < contentLength keeps this at least 1.
+                span.length = Math.min(length, contentLength - start);
+                span.url = url;
+                candidates.add(span);
             }
+            addWithoutOverlaps(candidates, item.spans);
         }
         return item;
     }
+
+    /**
+     * Sorts candidates by start and adds to out each span that begins at or after the end of the
+     * last one added, so adjacent spans are both kept and overlapping later ones are dropped.
+     */
+    private static void addWithoutOverlaps(List<SpanRange> candidates, List<SpanRange> out) {
+        Collections.sort(candidates, SPAN_ORDER);
+        long lastEnd = 0;
+        for (SpanRange span : candidates) {
+            if (span.start >= lastEnd) {
+                out.add(span);
+                lastEnd = span.start + span.length;
+            }
+        }
+    }
 }
